The Drama Double purchase test reads the bundle screen and home's On demand rails only once, so films or a Bundles rail that arrive slightly late fail it for no real fault. It should allow for late content and clearly report a missing rail.

The test takes one description of the screen as soon as `button` returns the Buy text, then expects Silent Valley and Red Signal in that same string. A ready Buy button says nothing about the film list, which probably fills separately. `bundle` has the same weakness: it goes through `tab.categoryViews` once, and if no category is titled Bundles at that moment, `rail` stays null and goes straight into `SignedIn.shown`, where it probably ends in an error that never mentions the rail.

I poll in both places with `SignedIn.idle()`, up to 100 rounds. A single extra idle before each read would only move the race, and a fixed sleep would slow every run. Both loops look before they idle, so a screen that is already complete goes on without any added waiting. The films' text moves into a local, so that the loop and the assertion cannot drift apart, and the assertion itself stays as strict as it is.

Suppose the description holds the price but the two films come one idle later. Today `shown` is fixed without them and the `contains` check fails; with the loop, the second description has them and the check passes. Suppose the categories hold no Bundles at first and gain it after two idles. Today null reaches `SignedIn.shown`; with the loop, the third look finds the list and the tap goes ahead.

If the films never come, the test still fails, with the last description as its message. If the rail never comes, a not-null assertion names it before anything is tapped. The price gets no wait of its own: it is checked after the films have settled. Other bundle tests open Drama Double and Comedy Club through `bundle`, so its signature and result stay as they are and they gain the same patience. Whether `onDemandTab` already waits for every rail still has to be checked; if it does, the loop ends on its first look.

@@ -39,9 +39,15 @@
 	public void aBundleBoughtWithThePinIsLeftUnpaid() throws Exception {
 		MobileOnDemandCategoryActivity screen = bundle("Drama Double");
 		TextView buy = button(screen, ButtonType.BUNDLE_BUY);
+		// The films may come after the button
+		String films = "\n   Silent Valley\n   Red Signal";
 		String shown = StartApp.describe(screen);
+		for (int i = 0; i < 100 && !shown.contains(films); i++) {
+			SignedIn.idle();
+			shown = StartApp.describe(screen);
+		}
 		assertTrue(shown, buy.getText().toString().contains("NZ$17.24"));
-		assertTrue(shown, shown.contains("\n   Silent Valley\n   Red Signal"));
+		assertTrue(shown, shown.contains(films));
 		SignedIn.tap(SignedIn.scrolledTo(screen.optionGroups.get(ButtonType.BUNDLE_BUY)));
 		View dialog = SubscribeUnpaidTest.enterPin(screen, "9999");
 		TextView refused = dialog.findViewById(R.id.ctv_dialog_error);
@@ -70,9 +76,15 @@
 	static MobileOnDemandCategoryActivity bundle(String name) throws Exception {
 		OnDemandRailFragment tab = OnDemandRailsTest.onDemandTab();
 		View rail = null;
-		for (CategoryUI category : tab.categoryViews.keySet()) {
-			rail = "Bundles".equals(category.title) ? tab.categoryViews.get(category).findViewById(R.id.rv_list) : rail;
+		for (int i = 0; i < 100 && rail == null; i++) {
+			for (CategoryUI category : tab.categoryViews.keySet()) {
+				rail = "Bundles".equals(category.title) ? tab.categoryViews.get(category).findViewById(R.id.rv_list) : rail;
+			}
+			if (rail == null) {
+				SignedIn.idle();
+			}
 		}
+		assertNotNull("the On demand tab shows no Bundles rail", rail);
 		SignedIn.tap(SignedIn.scrolledTo(SignedIn.shown(rail, name)));
 		return Robolectric.buildActivity(MobileOnDemandCategoryActivity.class,
 				SignedIn.started(MobileOnDemandCategoryActivity.class)).setup().get();
